Only sorting, theme and the expiration flag can be watched for later writes. The start page and the lookup address can be read once, so anything that needs to stay current has to keep its own copy and update it by hand. Callers should be able to collect getStartPageFlow() and getLookupAddressFlow(), which give the current value first and then each later change. All five settings should be followed by the same rules, with each flow agreeing with its getter, including on defaults and after the stored settings are cleared. Existing signatures, keys and stored values must stay as they are.

Five settings live in this class, and three of them have a flow beside the getter. getStartPage and getLookupAddress stand alone, so a reader gets the value of that moment and nothing afterwards. The settings view model shows the effect: it seeds its own MutableStateFlow from getStartPage. Such a copy is right only as long as every write also passes through the code that maintains it.

The reason two settings are left out is the way the other three are built. Each flow hands callbackFlow a producer class of its own, one for Sorting, one for Theme and one for Boolean, and gives it the preferences, the same key twice and a default. Following the start page in that style means one more class for Page, and the lookup address another for String. The default is also written twice per setting: Sorting.IN_NAME stands in getSorting and again in getSortingFlow, Theme.SYSTEM likewise, and the comment on the expiration flag has to promise that both false values agree.

I prefer one private generic function that takes a key and a read lambda. It registers a change listener, sends the current value, sends a fresh read whenever that key changes, and unregisters when collection ends. Every public flow then becomes one line that names its key and calls its own getter. The getter becomes the only place that knows the default and the fallback, so the two cannot drift apart. Adding only the two missing flows on top of the function would be smaller, but it would leave two mechanisms for the same job in one class, and the repeated defaults with them.

Take the start page on a fresh install. Today getStartPage gives Page.MEDICINES, and a later setStartPage changes nothing for whoever holds that result. With the new function a collector receives MEDICINES first and then the page that was written. For the lookup address, a collector receives the empty string while the key is unset, and after setLookupAddress("abc") it receives "abc". Sorting keeps its shape: with FROM_DATE stored, the first emission of getSortingFlow is FROM_DATE, because it is simply what getSorting returns. A stored theme name that matches no constant still yields Theme.SYSTEM, since getEnum catches the failed lookup and the flow now goes through it.

Two details of SharedPreferences matter here. It holds listeners only weakly, so the listener has to stay reachable during collection; the awaitClose block captures it, which does that as well as removing it at the end. Also, clearing the whole file reports a null key on Android 11 and later for apps that target it. I treat null as a change to every key, so each flow reads again and falls back to its default. That may repeat a value that was already the default, which is harmless for settings shown as state.

The listener is registered before the first value is sent, so a write in between is not missed. Listener calls arrive on the main thread, and the screens collect through collectAsState, where the two steps cannot interleave. A collector on another thread could in theory have its first read overtaken by a write; I accept that narrow case, because a lock around a settings read seems out of proportion. I also leave the callbackFlow buffer at its default, as it is now.

No caller has to change. The three existing flows keep their names and return types, and the keys and setters are not touched. The view model can drop its copy of the start page later, as a separate step. The three producer classes are no longer needed here; probably nothing else uses them, but that has to be checked before anyone deletes them. The comments about the key passed twice and about the matching false default stop being true, and so does the header sentence that lists only three flows, so all of them need new wording.

Tests should pin down, for the start page and the lookup address, that the first emission is the default on an empty file and that a write during collection is delivered. One case should write a different key and expect no emission, and one should clear the file and expect the default again. The existing checks on the first value of the sorting, theme and expiration flows should hold unaltered.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes each setting under its own key, with enums stored by constant name. Sorting,
- * theme and the expiration flag also have callbackFlows that follow later writes.
+ * Reads and writes each setting under its own key, with enums stored by constant name. Every
+ * setting also has a flow that reads through its getter and follows later writes.
  */
 package ru.cyvolor.homemedkit.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import ru.cyvolor.homemedkit.utils.enums.Page
@@ -20,6 +21,7 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     fun getStartPage(): Page = getEnum(KEY_START_PAGE, Page.MEDICINES)
+    fun getStartPageFlow(): Flow<Page> = observe(KEY_START_PAGE) { getStartPage() }
     /**
      * apply updates the in-memory value at once and writes to disk later, so getters and change
      * listeners see the new value straight away.
@@ -28,34 +30,49 @@
 
     fun getSorting(): Sorting = getEnum(KEY_SORTING, Sorting.IN_NAME)
     /**
-     * The key is passed twice, as the watched key and as the one read; SettingsScreen supplies
-     * getSorting as the value before the first emission.
+     * Screens supply getSorting as the value before the first emission, which is that same value
+     * unless a write came in between.
      */
-    fun getSortingFlow(): Flow<Sorting> =
-        callbackFlow(SortingFlowProducer(preferences, KEY_SORTING, KEY_SORTING, Sorting.IN_NAME))
+    fun getSortingFlow(): Flow<Sorting> = observe(KEY_SORTING) { getSorting() }
     fun setSorting(sorting: Sorting) = preferences.edit().putString(KEY_SORTING, sorting.name).apply()
 
     fun getTheme(): Theme = getEnum(KEY_THEME, Theme.SYSTEM)
-    fun getThemeFlow(): Flow<Theme> =
-        callbackFlow(ThemeFlowProducer(preferences, KEY_THEME, KEY_THEME, Theme.SYSTEM))
+    fun getThemeFlow(): Flow<Theme> = observe(KEY_THEME) { getTheme() }
     fun setTheme(theme: Theme) = preferences.edit().putString(KEY_THEME, theme.name).apply()
 
     /**
-     * Default false here and in the flow, so both agree while the key is unset.
+     * False while the key is unset; the flow reads through this getter, so both agree.
      */
     fun getCheckExpiration(): Boolean = preferences.getBoolean(KEY_CHECK_EXPIRATION, false)
-    fun getCheckExpirationFlow(): Flow<Boolean> =
-        callbackFlow(BooleanFlowProducer(preferences, KEY_CHECK_EXPIRATION, KEY_CHECK_EXPIRATION, false))
+    fun getCheckExpirationFlow(): Flow<Boolean> = observe(KEY_CHECK_EXPIRATION) { getCheckExpiration() }
     fun setCheckExpiration(check: Boolean) = preferences.edit().putBoolean(KEY_CHECK_EXPIRATION, check).apply()
 
     // Base address of the medicine lookup service
     fun getLookupAddress(): String = preferences.getString(KEY_LOOKUP_ADDRESS, "").orEmpty()
+    fun getLookupAddressFlow(): Flow<String> = observe(KEY_LOOKUP_ADDRESS) { getLookupAddress() }
     fun setLookupAddress(address: String) = preferences.edit().putString(KEY_LOOKUP_ADDRESS, address).apply()
 
     // An unknown stored name falls back to the default, as the flows do
     private inline fun <reified T : Enum<T>> getEnum(key: String, defaultValue: T): T =
         runCatching { enumValueOf<T>(preferences.getString(key, defaultValue.name) ?: defaultValue.name) }
             .getOrDefault(defaultValue)
+
+    /**
+     * Emits the current value on collection, then a fresh read after each change of key. A null
+     * changed key means the whole file was cleared, so every flow reads again.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                trySend(read())
+            }
+        }
+        // Registered before the first read, so that a write in between is not missed
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(read())
+        // SharedPreferences holds listeners weakly; this block also keeps ours reachable
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     /**
      * These strings are the stored names; changing one, or renaming an enum constant stored under
